When a login or token refresh goes wrong, the log says nothing about what happened to the access token, refresh token or openid on the device. A write that is skipped because of null input, a clear that does nothing and a commit that fails all look exactly like success. Each write and clear should leave a log line that names the item and says whether it was stored, cleared, skipped or not saved, and why. Stored values must never appear in the log. What gets stored, and how callers use these methods, must stay the same.

The three write methods and the two clear methods all return void, and each has two ways to do nothing useful without a trace. The first is the guard at the top, which returns at once when the context is null or, for the writes, when the value is null. The second is the last statement, editor.commit(), whose boolean result is thrown away. From outside, a skipped write, a failed write and a good write cannot be told apart.

This matters because LoginWithWX writes all three items and reads them back later. If a response lacks one of them and null reaches writeAccessRefreshToken, the guard drops it and the previous refresh token, if there is one, stays in place. The trouble then probably shows up much later, in a request that uses an old value, far from the moment that caused it. A warning at the point where the write is dropped shortens that search a great deal.

A failed commit is even more confusing. On Android the editor applies its changes to the in-memory preferences before it writes the file, so a commit that returns false can still leave the new value readable until the process ends. The login seems fine, and after a restart the old value or nothing is there. The boolean is the only signal the platform gives about this, and the present code discards it. I want that case logged as an error, with wording that points to the restart.

For successful writes I also want a little more than a bare confirmation. The question after a refresh is usually whether the token actually changed. The write path can answer that cheaply by looking at what the key holds before the commit and comparing it with the new value. That gives three outcomes: nothing was stored before, the same value was written again, or an earlier value was replaced. None of them requires printing the value, and that is a firm rule here: the log names the item, never its content or any part of it.

Take writeAccessToken with a valid context and the token "abc" when "abc" is already stored. Today putString and commit run and the log stays empty. With the change the same two steps run and a debug line reads "access token written, same value as before". With "xyz" instead, the line reads "access token written, replaced an earlier value". Take the same method with a valid context and a null token: today it returns silently, and afterwards it still returns without touching the preferences, but a warning says "access token not written: value is null".

The clears get the same treatment. Clearing an item that was never stored is harmless, but it is worth knowing, because it suggests that the earlier write never happened. So clearToken asks whether ACCESS_TOKEN is present before it commits, and clearRefreshToken does the same for REFRESH_ACCESS_TOKEN. A clear on an empty file then logs "access token cleared, nothing was stored", while an ordinary one logs "access token cleared". A null context gives a warning that the item is not cleared, where today there is silence.

The order of operations is the one detail that can go wrong. The previous value and the presence check have to be taken before editor.commit(), since afterwards the preferences already show the new state and every write would look unchanged. Changes pending in an editor are not visible through the SharedPreferences object until they are committed, so it is safe that putString or clear has already been called by then. I pass both the preferences and the editor into the shared code so that this order is settled in one place.

I considered putting the logging directly into each of the five methods. That repeats the same branches several times, and the wording would drift apart between items. I also considered returning the commit result to the callers, so that they could log it themselves. That moves the job to LoginWithWX and anyone else who writes, and it still leaves the skipped cases unexplained unless each caller checks its own input. Small private helpers, taking the item name as a parameter, keep the five methods nearly as they are and the messages uniform.

Levels follow how much attention a case deserves. A failed commit is an error, a skipped operation is a warning, and normal outcomes are debug lines that can be filtered out. When both the context and the value are null, the message blames the context, because without one nothing could have been stored whatever the value was. Exactly one line comes out of each call, so the log reads as a plain sequence of what was attempted.

For callers nothing changes in what they can pass or in what happens to the data. The guards keep their conditions, the same files and keys are used with the same mode, and the writes still go through commit, so they stay synchronous. The one extra cost is a lookup in preferences that are needed anyway. The comment about commit being synchronous belongs next to the call itself, so it moves along with it, and the description at the top of the class gains a sentence about the logging.

I leave the read methods alone. AccountsTest expects an empty string from readAccessToken, and nothing here touches that path. That test sits under src/test and passes what is probably an activity as its context, so it most likely runs in an environment that simulates the platform. If some test calls a write or clear on a plain JVM without that, the calls to Log would need the usual Android stubs, and that still has to be checked.

A test for this should capture the log and pin down one message per outcome: null context, null value, first write, repeated write, replaced value, and a clear with and without a stored value. A stubbed editor whose commit returns false should produce the error line for both a write and a clear. Finally, it should write a recognisable token and assert that this text occurs in no log line, since that is the property most easily broken by a later, well-meant change.

@@ -2,12 +2,14 @@
  * Persists the WeChat access token, refresh token and openid across app runs, each in its own
  * SharedPreferences file. Writes skip null input and commit synchronously. Reads return null for a
  * null context and an empty string when nothing is stored. The clear methods cover the token and
- * refresh-token files; none here clears the openid file.
+ * refresh-token files; none here clears the openid file. Every write and clear logs its outcome, or
+ * why it was skipped, by the name of the item; the stored values themselves are never logged.
  */
 package com.evrevex.njsw.wxapi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class WXAccessToken {
 
@@ -16,8 +18,12 @@
     private static final String REFRESH_ACCESS_TOKEN = "refresh_access_token";
     private static final String ACCESS_TOKEN = "access_token";
 
+    // Messages under this tag name the item only, never its value.
+    private static final String TAG = "WXAccessToken";
+
     public static void writeAccessToken(Context context, String token) {
         if (context == null || token == null) {
+            logSkippedWrite(context, "access token");
             return;
         }
 
@@ -26,12 +32,12 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(ACCESS_TOKEN, token);
-        // commit writes synchronously and returns only after the write finishes.
-        editor.commit();
+        commitWrite(pref, editor, ACCESS_TOKEN, token, "access token");
     }
 
     public static void writeAccessRefreshToken(Context context, String token) {
         if (context == null || token == null) {
+            logSkippedWrite(context, "refresh token");
             return;
         }
 
@@ -40,7 +46,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(REFRESH_ACCESS_TOKEN, token);
-        editor.commit();
+        commitWrite(pref, editor, REFRESH_ACCESS_TOKEN, token, "refresh token");
     }
 
     /**
@@ -49,6 +55,7 @@
      */
     public static void writeAccessOpenid(Context context, String openid) {
         if (context == null || openid == null) {
+            logSkippedWrite(context, "openid");
             return;
         }
 
@@ -57,7 +64,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("openid", openid);
-        editor.commit();
+        commitWrite(pref, editor, "openid", openid, "openid");
     }
 
     public static String readAccessToken(Context context) {
@@ -97,6 +104,7 @@
      */
     public static void clearToken(Context context) {
         if (context == null) {
+            Log.w(TAG, "access token not cleared: context is null");
             return;
         }
         SharedPreferences pref = context.getSharedPreferences(
@@ -104,7 +112,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
+        commitClear(pref, editor, ACCESS_TOKEN, "access token");
     }
 
     /**
@@ -112,6 +120,7 @@
      */
     public static void clearRefreshToken(Context context) {
         if (context == null) {
+            Log.w(TAG, "refresh token not cleared: context is null");
             return;
         }
         SharedPreferences pref = context.getSharedPreferences(
@@ -119,6 +128,52 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
+        commitClear(pref, editor, REFRESH_ACCESS_TOKEN, "refresh token");
+    }
+
+    /**
+     * Says why a write was skipped. A null context is reported first, whatever the value is.
+     */
+    private static void logSkippedWrite(Context context, String item) {
+        if (context == null) {
+            Log.w(TAG, item + " not written: context is null");
+        } else {
+            Log.w(TAG, item + " not written: value is null");
+        }
+    }
+
+    /**
+     * Commits a pending write and logs the outcome. The earlier value is read ahead of the commit,
+     * so the log can tell a first write and a changed value from an unchanged one. After a failed
+     * commit the new value may still be readable until the process ends.
+     */
+    private static void commitWrite(SharedPreferences pref, SharedPreferences.Editor editor,
+            String key, String value, String item) {
+        String previous = pref.getString(key, null);
+        // commit writes synchronously and returns only after the write finishes.
+        if (!editor.commit()) {
+            Log.e(TAG, item + " not saved: commit failed, the value may be lost on restart");
+        } else if (previous == null) {
+            Log.d(TAG, item + " written, nothing was stored before");
+        } else if (previous.equals(value)) {
+            Log.d(TAG, item + " written, same value as before");
+        } else {
+            Log.d(TAG, item + " written, replaced an earlier value");
+        }
+    }
+
+    /**
+     * Commits a pending clear and logs the outcome, including whether the key was stored at all.
+     */
+    private static void commitClear(SharedPreferences pref, SharedPreferences.Editor editor,
+            String key, String item) {
+        boolean stored = pref.contains(key);
+        if (!editor.commit()) {
+            Log.e(TAG, item + " not cleared: commit failed, the value may return on restart");
+        } else if (stored) {
+            Log.d(TAG, item + " cleared");
+        } else {
+            Log.d(TAG, item + " cleared, nothing was stored");
+        }
     }
 }
